Chart values whose series sits four parent levels up are all stored as point 0, whatever idx their direct parent carries, and each one is handed to the series twice. A series with several such points therefore loses their positions. Each value should reach its series once, under its parent's own idx. Where a parent has no idx, whether the series is four or five levels up, the value should count as point 0. Values two levels below a series must stay at index 0.

parseBody decides where a value belongs by how far up the series is. When the series is four levels up, the code calls addPointValue with the literal "0", then tests the same four-level ancestor again and makes the same call a second time. When it is five levels up, it reads idx from the direct parent and uses that as the index. So the four-level case never looks at the index its parent may carry, and it does its work twice.

In chart markup, the four-level depth probably corresponds to points written straight into the series data, while the five-level depth has an extra reference element around a cache. In both, the value's direct parent is the point element, and that is where idx lives. Take three points four levels below a series, with idx 0, 1 and 2 and texts 10, 20 and 30. Today the series receives six calls, all under "0": 10 twice, 20 twice, 30 twice. Whether addPointValue overwrites or appends still has to be checked, but either way the positions 1 and 2 are lost. With the new code it receives exactly three calls: "0" with 10, "1" with 20 and "2" with 30.

Simply deleting the repeated check would stop the double delivery but leave every such point at index 0. Copying the idx lookup into the four-level branch would fix the index, yet the rule would then be written out twice, and this method already shows how repeated branches go wrong. I prefer one small private method that takes the series and the text, reads idx from the direct parent and adds the point. Both depths call it, and the branches keep only the question of where the series is. I leave the ancestor conditions as they are, since the depths themselves are right.

A parent without idx needs a decision. In the four-level case such a value lands under "0" today, and that should continue. In the five-level case whatever getAttribute returns is passed straight on, so a missing attribute probably means a null index. I treat both alike and fall back to "0" when the lookup gives null. That is a small visible difference for malformed cached points, and I think a definite index is better than a null one. An idx that is present is passed through unchanged, so a cached point with idx 3 is still stored as point 3.

The two-level branch must not use the shared method. There the value's parent is probably the series title element rather than a point, so idx has no meaning, and a title text such as Sales keeps going in under "0". The comment at the top of the file says that four levels up means index 0, which stops being true, so it has to describe the shared rule and the fallback. ValueHandler creates this object with itself and the parser, and nothing about that call needs to change.

A test should pin the depths separately. Four levels up with idx 2 should give one call with "2", and four levels up without idx one call with "0". Five levels up should give "3" for idx 3 and "0" when idx is missing. Two levels up should give "0" even if the parent happens to carry an idx. Counting the calls matters as much as checking the index, because a series that overwrites would hide a double delivery.

@@ -1,8 +1,9 @@
 /*
  * Hands a parsed chart value element's text to the series it belongs to, finding that series by
- * walking up a fixed number of parent levels. With a series four levels up, the value is added
- * under index 0. With a series five levels up, it is added under the idx attribute of the direct
- * parent. With a series two levels up, it is again index 0. Each check tests every link for null
+ * walking up a fixed number of parent levels. With a series four levels up (a point written
+ * straight into the series data) or five levels up (a point inside a cached reference), the value
+ * is added once, under the idx attribute of the direct parent, or under index 0 if there is no
+ * such attribute. With a series two levels up, it is always index 0. Each check tests every link for null
  * before the instanceof test, so a shallow tree or a non-series ancestor leaves the value unused.
  */
 package org.apache.poi.xssf;
@@ -29,13 +30,8 @@
         if (this.parent != null && this.parent.getParent() != null && this.parent.getParent().getParent() != null &&
             this.parent.getParent().getParent().getParent() != null &&
             this.parent.getParent().getParent().getParent() instanceof XPOISeries) {
-            ((XPOISeries) this.parent.getParent().getParent().getParent()).addPointValue("0", text);
-        }
-        if (this.parent != null && this.parent.getParent() != null &&
-            this.parent.getParent().getParent() != null &&
-            this.parent.getParent().getParent().getParent() != null &&
-            this.parent.getParent().getParent().getParent() instanceof XPOISeries) {
-            ((XPOISeries) this.parent.getParent().getParent().getParent()).addPointValue("0", text);
+            // Points written straight into the series data carry their own index, as cached ones do.
+            this.addIndexedPoint((XPOISeries) this.parent.getParent().getParent().getParent(), text);
         }
         // Example: a series five levels above, with a parent whose idx is 3, stores the text as
         // point 3.
@@ -44,12 +40,23 @@
             this.parent.getParent().getParent().getParent() != null &&
             this.parent.getParent().getParent().getParent().getParent() != null &&
             this.parent.getParent().getParent().getParent().getParent() instanceof XPOISeries) {
-            String index = this.parent.getAttribute("idx");
-            ((XPOISeries) this.parent.getParent().getParent().getParent().getParent()).addPointValue(index, text);
+            this.addIndexedPoint((XPOISeries) this.parent.getParent().getParent().getParent().getParent(), text);
         }
         if (this.parent != null && this.parent.getParent() != null &&
             this.parent.getParent() instanceof XPOISeries) {
             ((XPOISeries) this.parent.getParent()).addPointValue("0", text);
         }
     }
+
+    /**
+     * Adds the text to the series as the point named by the idx attribute of the direct parent.
+     * A parent without that attribute stands for the first point, so index 0 is used.
+     */
+    private void addIndexedPoint(XPOISeries series, String text) {
+        String index = this.parent.getAttribute("idx");
+        if (index == null) {
+            index = "0";
+        }
+        series.addPointValue(index, text);
+    }
 }
